When the server reports a user type above 2, the slide guide helper leaves nothing behind: the saved state stays at 0 and no time is recorded. Every later check for that user, on every room entry, therefore sends the user-type request again, although the answer rarely changes. Ineligible users should be asked about again only after a quiet period, a day rather than the week used after a shown guide, so their status can still change. Users who were never checked, and users who were shown the guide, should behave as they do now.

Today `checkGuide` first reads the saved last-shown time and returns if less than `ONE_WEEK_MS` has passed. Only then does it read the saved state and either calls `fetchUserData` for state 0 or goes on to `scheduleGuide`. In `fetchUserData`, a `user_type` of 2 or less stores `STATE_ELIGIBLE` and schedules the guide. A higher type does nothing at all. The comment there says so plainly: the state stays at 0, so the next `checkGuide` fetches again. Since a new helper is probably created for each room and `checkGuide` is called on it, an ineligible user costs one request per room entry, forever.

The obvious fix the code suggests is a new state value meaning "ineligible". I don't want that. The state is persisted per user, and adding a value changes what saved data can contain. The helper also has no way to say how long such a state should last. What it does have is a persisted timestamp per user that `checkGuide` already compares against. That time is written only in `showGuide`, which is scheduled only while the state is eligible, and the state never returns to 0. So a state of 0 together with a non-zero saved time can only mean one thing, once the fetch path also writes the time: the user was checked and found ineligible. That combination carries the needed information without any new stored value.

A week would be the simplest quiet period, since the check already uses it. But it is tuned for "we showed this guide, don't nag", and a user's type can change sooner than that. I'll add a `ONE_DAY_MS` constant next to `ONE_WEEK_MS`; like it, 86,400,000 fits in an int. In `checkGuide` I'll read the saved state before the time check and pick a quiet period of a day for state 0 and a week otherwise. Reading the state earlier is the same config call as before, only moved up, so the branch that follows still sees the same value.

In `fetchUserData` the type check gains an else branch that saves the current time through `setRoomSlideEntUserRectime`, the same call `showGuide` uses. The comment above the check is updated to match. The error callback stays as it is. A failed request should not start any quiet period, so the next check still retries. The same goes for a response without a `data` object: `optJSONObject` returns null, the exception is caught and logged, and no time is saved.

The edge cases work out. A user never checked has state 0 and time 0, so the elapsed time is huge and the fetch happens as today. Existing users who were ineligible before this change also have time 0, so they get one fresh fetch and then fall under the daily rule. A user rated ineligible who is later rated eligible gets `STATE_ELIGIBLE`, `scheduleGuide` runs, and `showGuide` overwrites the time. From then on the week applies because the state is no longer 0. Eligible and dismissed users are unaffected, because their quiet period stays `ONE_WEEK_MS` and their saved time is written only where it was before.

Take an ineligible user whose fetch returns `user_type` 3 at time T. Under the present lines the state stays 0 and the time stays 0. A check at T plus one hour passes the week test, since the current time minus 0 is far above 604,800,000, and fires another request. Under the new lines the time T is saved. At T plus one hour the difference is 3,600,000, below 86,400,000, so `checkGuide` returns without a request. At T plus 25 hours the difference is 90,000,000, the check passes, and the type is fetched again.

For an eligible user shown at time S, a check at S plus two days gives a difference of 172,800,000. With state 1 the period is still a week, so it returns, as it does today.

The class comment at the top describes `checkGuide` as doing nothing within a week of the last show. It needs to mention the one-day wait after an ineligible answer too. The "never shown has time 0" comment in `checkGuide` also needs adjusting, since the time now means "shown or checked". Tests should pin down four things: a type above 2 saves the time and leaves the state at 0; a second check within a day makes no request; a check after a day does; and eligible or dismissed users still wait a full week.

@@ -1,8 +1,9 @@
 /*
  * Runs the second slide guide, which picks users by a user type reported by the server. A state, a
  * show count and a last-shown time are kept per user id in ChannelConfig. checkGuide does nothing
- * within a week of the last show; otherwise it fetches the user type when no state is saved, or
- * goes on to scheduleGuide. When the state is eligible, scheduleGuide calls the listener's
+ * within a week of the last show, or within a day of a server answer that left the user
+ * ineligible (that answer also saves the time); otherwise it fetches the user type when no state
+ * is saved, or goes on to scheduleGuide. When the state is eligible, scheduleGuide calls the listener's
  * onGuideDismissed(false) after 2 seconds and records the time, then onGuideTimeout follows 3
  * seconds later. The static recordShowCount counts shows while the state is eligible.
  */
@@ -35,6 +36,10 @@
      * 604,800,000 ms, which fits within int range.
      */
     private static final int ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * 86,400,000 ms. Users the server rated ineligible are asked about again after this long.
+     */
+    private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
     public boolean destroyed = false;
     public RequestCall request;
@@ -81,14 +86,17 @@
         if (!UserConfig.isTcpLogin()) {
             return;
         }
+        int savedState = ChannelConfig.getRoomSlideEntUserRecState(UserDataManager.getUidStr(), STATE_NONE);
         // 超过一周才弹
+        // The saved time is set when the guide shows, or when the server answer leaves the user
+        // ineligible. A state of 0 with a saved time can only come from the latter, so a day is enough.
+        long quietPeriod = savedState == STATE_NONE ? ONE_DAY_MS : ONE_WEEK_MS;
         long lastTime = ChannelConfig.getRoomSlideEntUserRectime(UserDataManager.getUidStr(), 0l);
-        // A user never shown has time 0, so the check passes.
-        if (System.currentTimeMillis() - lastTime < ONE_WEEK_MS) {
+        // A user never shown nor checked has time 0, so the check passes.
+        if (System.currentTimeMillis() - lastTime < quietPeriod) {
             return;
         }
 
-        int savedState = ChannelConfig.getRoomSlideEntUserRecState(UserDataManager.getUidStr(), STATE_NONE);
         // Any saved state other than 0, including dismissed, goes to scheduleGuide, which
         // continues only when the state is eligible.
         if(savedState == STATE_NONE) {
@@ -145,10 +153,13 @@
                     Logger.log(TAG, "fetchUserData : " + response);
                     int userType = response.optJSONObject("data").optInt("user_type", 0);
                     // User types up to 2, and a missing value read as 0, make the user eligible.
-                    // Higher types leave the state at 0, so the next checkGuide fetches again.
+                    // Higher types leave the state at 0 but save the time, so checkGuide asks again
+                    // only after a day instead of on every call.
                     if (userType <= 2) {
                         ChannelConfig.setRoomSlideEntUserRecState(UserDataManager.getUidStr(), STATE_ELIGIBLE);
                         scheduleGuide();
+                    } else {
+                        ChannelConfig.setRoomSlideEntUserRectime(UserDataManager.getUidStr(), System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     Logger.warn(TAG, e);
